The flight state packet from the server reports the last applied input sequence, and uses -1 to mean that no input has been applied yet. That convention exists only as a note in the documentation. Every sender has to write the bare -1, and every receiver has to re-implement the comparison that decides which pending inputs the server has already applied. Sooner or later one of them will treat the sentinel as a real sequence. The packet should name that "no input" value and answer directly whether a given client input is covered by the state. None of this should change what goes over the wire.

The record carries five components, and the first is `seq`, the last input sequence the server applied. The only definition of "none" is the phrase "-1 for none" in the type's Javadoc. `encode` writes `seq` as it stands, and the buffer constructor reads it back the same way. Nothing in the record gives the sentinel a name or interprets it. Wherever a packet is built without an acknowledged input, a literal -1 goes into the canonical constructor. The client test code does exactly that when it sends states with `new ShipFlightStateS2C(-1, at, 0.4, false, true)`.

On the receiving side, the point of `seq` is reconciliation. The client keeps the inputs it predicted locally, and once the server says it has applied sequence N, the client drops everything up to N and replays the rest. That check is "has the server applied anything, and if so is my input at or below `seq`". Today it has to be written outside the packet, and it is easy to get wrong. A bare `inputSeq <= seq` happens to give the right answer for -1 when input sequences start at zero. It stops being right as soon as someone compares against a different sentinel, or checks `seq != -1` in one place and `seq >= 0` in another.

I want the packet itself to own the meaning of its first field. First, a public constant, `NO_INPUT`, set to -1, with the Javadoc pointing at it instead of the raw number. Second, a static factory, `withoutInput`, that builds a state acknowledging nothing, so a server-side caller can say what it means. Third, two queries. `hasAppliedInput()` is true when `seq >= 0`. `acknowledges(int inputSeq)` is true when `hasAppliedInput()` holds and `inputSeq <= seq`. Both sit next to `handle`, where the packet's behaviour already lives.

I considered enforcing the sentinel in a compact constructor that rejects any `seq` below -1. The buffer constructor delegates to the canonical one, so such a check would also run while decoding. A stray value from the network would then turn into an exception in the decoder rather than a state the client can ignore. I do not want this small feature to change decoding behaviour. Instead, `hasAppliedInput` treats every negative sequence as "none", which is tolerant and needs no validation. The canonical constructor stays exactly as it is, so the test sends with a literal -1 keep compiling and mean the same thing.

The wire format does not move. `encode`, `readState`, `writeState` and the buffer constructor keep their field order and types, so the registration via `ShipFlightStateS2C::encode` and `ShipFlightStateS2C::new` in the network setup is unaffected. A client and a server built at different points stay compatible. The constant and the static factory are static members of the record, which records allow. The two queries are plain instance methods and do not show up as record components, so `equals`, `hashCode` and the component accessors are unchanged.

Some concrete values. For a state built with `seq` 5, today a caller must know to compare against 5 directly. With the new methods, `hasAppliedInput()` is true, `acknowledges(5)` and `acknowledges(3)` are true, and `acknowledges(6)` is false, so input 6 still needs replaying. For a state built with `withoutInput(at, 0.4, false, true)`, `seq()` is -1, exactly what the tests build by hand today. `hasAppliedInput()` is false and `acknowledges(0)` is false, so the very first input is never dropped before the server has confirmed it.

One edge deserves a note. `acknowledges` with a negative `inputSeq` against a state whose `seq` is non-negative returns true, because -1 is not greater than any applied sequence. Client input sequences are probably counted from zero, so that case should not arise. Treating a meaningless input as already covered is the harmless direction anyway. I also make no attempt to handle integer wrap-around of the sequence. The field is a plain `int`, and wrap-around would need a different comparison everywhere, not just here.

Besides the members themselves, the record's Javadoc has to change. It currently spells out "-1 for none", and it should point to `NO_INPUT` so the number lives in one place. The comment in `handle` about marking the packet handled on either side stays true and needs no change. Moving existing callers of the client flight code over to the new queries would be a natural follow-up, but this change is confined to the packet.

A test should pin down several things. `withoutInput` yields `seq() == NO_INPUT` and `NO_INPUT == -1`, so the literal the client tests send today keeps its meaning. A state with `NO_INPUT` acknowledges nothing, including sequence 0. A state with `seq` 5 acknowledges 5 and below but not 6. A round trip through `encode` and the buffer constructor preserves `seq` for both -1 and a positive value, which confirms the wire format is untouched.

@@ -11,12 +11,17 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Server → client authoritative flight state: the last input sequence it applied (-1 for none),
- * the simulated state, the engine multiplier, whether boost is ready and whether the ship is
- * parking.
+ * Server → client authoritative flight state: the last input sequence it applied ({@link #NO_INPUT}
+ * for none), the simulated state, the engine multiplier, whether boost is ready and whether the ship
+ * is parking.
  */
 public record ShipFlightStateS2C(int seq, ShipFlightModel.State state, double engine, boolean boostReady,
                                  boolean parking) {
+
+    /**
+     * Sequence sent while the server has not applied any input from the client yet.
+     */
+    public static final int NO_INPUT = -1;
 
     /**
      * Field order mirrors encode.
@@ -31,6 +36,14 @@
         buf.writeDouble(engine);
         buf.writeBoolean(boostReady);
         buf.writeBoolean(parking);
+    }
+
+    /**
+     * State that acknowledges no client input.
+     */
+    public static ShipFlightStateS2C withoutInput(ShipFlightModel.State state, double engine, boolean boostReady,
+                                                  boolean parking) {
+        return new ShipFlightStateS2C(NO_INPUT, state, engine, boostReady, parking);
     }
 
     private static ShipFlightModel.State readState(FriendlyByteBuf buf) {
@@ -67,6 +80,22 @@
         buf.writeBoolean(s.boosting);
     }
 
+    /**
+     * Whether this state carries the sequence of an input the server actually applied. Any negative
+     * sequence, not only {@link #NO_INPUT}, counts as none.
+     */
+    public boolean hasAppliedInput() {
+        return seq >= 0;
+    }
+
+    /**
+     * Whether the client input with the given sequence is already contained in this state, so a client
+     * replaying its pending inputs can drop it. Always false when no input has been applied.
+     */
+    public boolean acknowledges(int inputSeq) {
+        return hasAppliedInput() && inputSeq <= seq;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // The flight client only runs on the client; the packet is marked handled on either side.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ShipFlightClient.accept(this));
